An object in the PDF model remembers only whether it sits in a container, not which one. Code that holds a nested array or dictionary cannot get back to its holder without listening from the start. Let callers ask any object for the container holding it.

The per-object state keeps two booleans, contained and dangling. When an object is added or removed, containerChanged receives the container, passes it to the listeners and then forgets it; wrapChild likewise knows that the child was found in this object, yet only sets contained to true. So the one useful fact, who the holder is, is available at both points and lost at both. Callers such as the action code, which removes an action from the array it hangs in, have to bring the holder along themselves.

I record the holder next to the flags rather than in the wrapper, because the state is looked up by PDFBox object and so does not depend on one wrapper staying alive. The reference must be weak: the state would otherwise hold the container strongly, and the container holds the child, so neither could be freed. I store the PDFBox object and wrap it again on request. A freshly made wrapper may have no document, so it gets this object's one, just as wrapChild does for children.

An object can be reachable from several containers. An explicit add always wins; a mere read fills in the holder only when none is known or the known one is gone, so looking at an object through another path does not change the answer. A removal clears it, in step with contained going false, even if another container still has the object; the next read through that other one records it. Simple values return early in containerChanged and are skipped in wrapChild, so they report no container.

Take a dictionary d added to array a, then read through dictionary b. Today only contained == true remains; afterwards the answer is a. After a removes d, today contained is false and dangling true; afterwards both are the same and the answer is null. Tests should pin down these two cases, a child first found by reading, and a number giving null. Listener calls keep their slot and values.

@@ -35,6 +35,8 @@
 		List<ICOSObjectListener> listeners;
 		Map<Object, Object> attributes;
 		boolean contained;
+		/** weak, as the container itself holds the object */
+		WeakReference<COSBase> container;
 		boolean dangling;
 	}
 
@@ -376,12 +378,33 @@
 		State state = state(true);
 		synchronized (state) {
 			state.contained = added;
+			state.container = added && container != null ? new WeakReference<>(container.cosBase) : null;
 			state.dangling = !added;
 		}
 		if (added && container != null && doc == null) {
 			setDoc(container.getDoc());
 		}
 		triggerChanged(SLOT_CONTAINER, added ? null : container, added ? container : null);
+	}
+
+	/**
+	 * The container holding this object: the one it was added to last, else the one it was found
+	 * in. {@code null} when none is known, as after a removal or for simple values.
+	 */
+	public COSObject getContainer() {
+		State state = state(false);
+		if (state == null) {
+			return null;
+		}
+		COSBase base;
+		synchronized (state) {
+			base = state.container == null ? null : state.container.get();
+		}
+		COSObject result = wrap(base);
+		if (result != null && result.doc == null && doc != null) {
+			result.setDoc(doc);
+		}
+		return result;
 	}
 
 	/**
@@ -469,6 +492,9 @@
 			State state = result.state(true);
 			synchronized (state) {
 				state.contained = true;
+				if (state.container == null || state.container.get() == null) {
+					state.container = new WeakReference<>(cosBase);
+				}
 			}
 		}
 		return result;
